The red-packet page always hands "mqqapi" deep links to one hard-coded package. When the user has a different client installed that handles the same links, opening the deep link fails. The page then falls back to the "claim it manually" tip and hides the web content, even though the link could have been opened. Callers should be able to name the package that receives the link, or let the system pick any installed app that can handle it. Existing callers that say nothing about it must keep today's behaviour exactly.

The page's WebViewClient looks at every URL in shouldOverrideUrlLoading. When the URL starts with "mqqapi", it builds an ACTION_VIEW intent for the parsed Uri, pins it to the literal package "com.tencent.mobileqq" with setPackage, starts it and returns true. If anything throws, the catch block shows a long toast asking the user to claim the packet manually, copies that text into tipView and hides the WebView. Every other URL returns false and loads in place with the progress bar shown. The static starters put url, title and the nav-bar flag under "url_key", "title_key" and "action_key".

The weakness is the literal package. The deep link is a plain URI scheme, and the platform can route it to any installed app that declares it. Pinning the intent to one package means the resolver only looks there. On a device that has a compatible client under another package, startActivity probably throws ActivityNotFoundException, and the user lands on the manual-claim fallback. Nothing lets a caller say "use this other package" or "let the system choose".

I want the receiving package to travel with the starting intent, the same way url, title and the nav-bar flag already do. I'll add a public PACKAGE_KEY extra ("package_key") and a DEFAULT_TARGET_PACKAGE constant that holds today's literal. There will be a new five-argument activityStart that takes the package. The existing four-argument starter delegates to it with the default, and the three-argument one still delegates to the four-argument one. So the existing call from the exchange list, which passes a URL and the "QQ红包" title, ends up with exactly the package it gets today.

I considered just making the literal a protected field that a subclass could override. That would leave callers of the static starters no way to choose, and every other option on this page is already passed as an intent extra. I also considered always dropping the package restriction and letting the resolver decide. That changes behaviour for current users, who might suddenly see a chooser or land in an unexpected app, so it stays opt-in.

The activity reads the choice in configureWebView, right after super.configureWebView(), into a new targetPackage field that the anonymous client can see. It uses hasExtra rather than just testing the value for null, because I want three distinct cases. If the key is absent, as with intents built elsewhere by hand, the default package is used. If the key is present with a real package name, that package is used. If the key is present but null, there is no restriction. putExtra with a null String still records the key, so hasExtra is true and getStringExtra returns null. An empty string is treated like null, because pinning an intent to "" can never resolve and would only send the user to the fallback. getIntent() is guarded against null, although an activity started normally always has one.

Inside the client, the hard-coded setPackage call becomes setPackage(targetPackage), and it is only called when targetPackage is non-null. Everything else in that branch stays as it is. startActivity still runs, mustContinue is still set to true afterwards, and the catch block still shows the same toast text, sets tipView and hides the WebView. So naming a package that is not installed behaves exactly like the missing app does now.

Take the URL "mqqapi://wallet/open?x=1" opened through the three-argument starter. Today the intent is pinned to the literal package. Afterwards PACKAGE_KEY holds DEFAULT_TARGET_PACKAGE, which is that same literal, so the result is identical. Now take the five-argument starter with a null package. The intent carries no package, the platform resolves the scheme itself, and if one app handles it, that app opens and the method returns true. If none handles it, ActivityNotFoundException lands in the same catch block as today. A URL like "https://example.org/page" is untouched in every case: it is logged, the progress bar is shown and false is returned.

The header comment currently says links go to "the app whose package the intent names" and that the starters pass url, title and nav-bar flag. I'll rewrite it to name the "package_key" extra and its default and null cases, and to mention that the starters can now pass the target package too. I'll also give the new constants and the new field short comments.

A test should check that both older starters put DEFAULT_TARGET_PACKAGE under PACKAGE_KEY. It should check that the five-argument starter with null leaves the key present with a null value, and that targetPackage becomes null for both a null and an empty extra. It should check that an intent without the key falls back to the default. Finally, with a stub WebView, an "mqqapi" URL should produce an intent whose package matches targetPackage, or has none when it is null, while non-deep-link URLs still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet page in the embedded WebView with a tip text above it and the app cache
- * turned off. Deep links starting with "mqqapi" are handed to the app whose package the intent
- * names; other URLs load in the WebView with the progress bar shown. The static starters pass url,
- * title and nav-bar flag under the same keys as the other web activities.
+ * turned off. Deep links starting with "mqqapi" are handed to the app whose package the starting
+ * intent names under "package_key" (the default package when the extra is absent, any app that
+ * can handle the link when it is null or empty); other URLs load in the WebView with the progress
+ * bar shown. The static starters pass url, title and nav-bar flag under the same keys as the other
+ * web activities, plus the target package.
  */
 package com.tencent.tesly.ui;
 
@@ -24,13 +26,32 @@
  */
 public class WebViewQQWalletActivity extends WebViewActivity {
 
+    /** Intent extra naming the package that receives "mqqapi" deep links. */
+    public static final String PACKAGE_KEY = "package_key";
+
+    /** Package used when the starting intent carries no target package. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.tencent.mobileqq";
+
     protected TextView tipView;
 
+    /** Package the deep link is restricted to; null lets the system pick any capable app. */
+    protected String targetPackage;
+
     public static void activityStart(Context context, String url, String title, boolean showNavBar) {
+        activityStart(context, url, title, showNavBar, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Starts the page with an explicit receiver for "mqqapi" deep links. A null package lets any
+     * installed app that handles the link open it.
+     */
+    public static void activityStart(Context context, String url, String title, boolean showNavBar,
+                                     String targetPackage) {
         Intent intent = new Intent(context, WebViewQQWalletActivity.class);
         intent.putExtra("url_key", url);
         intent.putExtra("title_key", title);
         intent.putExtra("action_key", showNavBar);
+        intent.putExtra(PACKAGE_KEY, targetPackage);
         context.startActivity(intent);
     }
 
@@ -41,6 +62,15 @@
     @Override
     protected void configureWebView() {
         super.configureWebView();
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(PACKAGE_KEY)) {
+            this.targetPackage = startIntent.getStringExtra(PACKAGE_KEY);
+            if (this.targetPackage != null && this.targetPackage.length() == 0) {
+                this.targetPackage = null;
+            }
+        } else {
+            this.targetPackage = DEFAULT_TARGET_PACKAGE;
+        }
         this.tipView = (TextView) findViewById(R.id.tv_webview_tip);
         this.tipView.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.VISIBLE);
@@ -55,7 +85,9 @@
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.tencent.mobileqq");
+                        if (targetPackage != null) {
+                            intent.setPackage(targetPackage);
+                        }
                         startActivity(intent);
                         mustContinue = true;
                     } catch (Exception e) {
